Profile properties whose value is a list or set are pushed like plain scalars, which CleverTap does not reliably accept. Store them as multi-value attributes, with elements as text and null elements left out, so profiles can hold things like favourite genres. Other values keep working as today; an empty property map may send nothing.

Both trackPeople methods accept Any as a value and hand whatever they get to pushProfile. That call is meant mainly for scalars such as strings, numbers, booleans and dates. As I know the SDK, it takes only some list types there, so a Kotlin set or a single-element list is probably rejected. Nothing in the signatures warns a caller of that. The SDK has a dedicated call for this shape, setMultiValuesForKey, which takes a key and an ArrayList of strings and replaces the stored values.

I split the properties by whether the value is a Collection. Everything else still goes out in one pushProfile call, so a mixed update does not turn into one call per scalar. Each collection gets its own multi-value call, because that method works on one key. Joining the elements into one comma-separated string would avoid the second call, but it would lose the separate values that segmentation needs. The single-property method should not repeat the split, so it wraps its pair and goes through trackPeopleProperties.

Take {plan=gold, genres=setOf("drama", "news")}. At present the whole map goes to pushProfile, set included. Afterwards pushProfile receives {plan=gold}, and genres is set to the two strings. For trackPeopleProperty("age", 30) the client still gets pushProfile with {age=30}, exactly as now.

The SDK wants strings, so listOf(1, null, 2) becomes "1" and "2". When every value is a collection, or the map is empty, no scalars remain and I skip pushProfile instead of sending an empty map. An empty collection is passed on as an empty list; I don't treat it as a request to delete the attribute, since that would be a separate decision. Arrays are not Collections in Kotlin, so they stay on the pushProfile route. Tests should pin down the mixed map, a map holding only collections, the null and number conversion, and a scalar and a set through the single-property method.

@@ -4,7 +4,8 @@
  * config from the account id, token and region, creates the client, marks the plugin loaded and
  * resets both support sets to empty. Until the update methods refill those sets, sendEvent
  * forwards only events flagged as SDK events. identify and login log the user in under the profile
- * id, and the trackPeople methods push profile attributes.
+ * id, and the trackPeople methods push profile attributes, with collections sent as multi-value
+ * ones.
  */
 package com.v18.gardarix.analytics.plugins.clevertap
 
@@ -116,15 +117,26 @@
                 "Identity" to id
             ))
     }
+    /**
+     * Each collection value replaces a multi-value attribute, with its elements sent as strings and
+     * nulls dropped. All other values go out together in one pushProfile call.
+     */
     override fun trackPeopleProperties(properties: Map<String, Any>) {
-        mCTClient.pushProfile(properties)
-    }
-    /**
-     * Wraps one pair in a single-entry map and takes the same pushProfile path as
-     * trackPeopleProperties.
+        val singleValues = properties.filterValues { it !is Collection<*> }
+        if (singleValues.isNotEmpty()) {
+            mCTClient.pushProfile(singleValues)
+        }
+        for ((key, value) in properties) {
+            if (value is Collection<*>) {
+                mCTClient.setMultiValuesForKey(key, value.filterNotNull().mapTo(ArrayList<String>()) { it.toString() })
+            }
+        }
+    }
+    /**
+     * Wraps one pair in a single-entry map and hands it to trackPeopleProperties.
      */
     override fun trackPeopleProperty(key: String, value: Any) {
-        mCTClient.pushProfile(mapOf<String,Any>(
+        trackPeopleProperties(mapOf<String,Any>(
             key to value
         ))
     }
